The database-backed drive cluster service gives almost no clue when it is the reason shares look wrong. A failed share lookup logs only the exception, without saying which target was asked for or that the caller got no shares. Adding or removing shares, removing targets, listing all shares and taking the lock have no real effect, yet nothing in the drive log says so.

Make failed lookups identify their target, and make these ineffective calls visible in the log without flooding it, with totals on shutdown when there were any. Results returned to callers must stay the same.

This class answers share lookups from the ACL statements and turns most of the remaining cluster operations into calls without effect. The header comment says so plainly, but only someone reading the source learns it. At run time addShare and removeShare return from empty bodies, removeTarget holds a bare NOP comment, listAllShares hands back an empty iterator and tryLock says true. An operator who wonders why a share never appears in a full listing, or why two nodes both believe they hold the lock, finds nothing about it in the drive log.

The one place that does log is the catch block in listShares, and it logs too little. It passes the stripped exception text to ZELog.drive.err and falls through to returning the shares container. The uuid is in scope but is not written, so a failure on one target cannot be told from a failure on another. Nor does the line say that the caller received a normal-looking empty result, which is the consequence that matters when somebody later asks why a target seems to have no shares.

I considered reporting how many shares had been read before the failure. That would be a misleading number here. The rows come through a plain Iterator, whose hasNext and next cannot throw a checked SQLException, so the exception handled in this block comes, as far as I can tell, from the query call itself, before anything is added. The honest wording is therefore that the query failed and no shares are returned. An unchecked exception during iteration is not handled by this block and keeps propagating exactly as it does today; I leave that alone, because catching it would raise the question of who logs it further up.

For the ineffective calls, the obvious approach is one log line per call. I reject that because a lock attempt is probably repeated on a schedule and addShare probably runs whenever a user mounts something, so the log would fill with identical text. A single announcement at startup is the other extreme: it would describe the class but would not show whether anybody relies on the missing behaviour. Logging the first call of each operation and counting the rest gives both facts, that it happens and how often, at a cost of one line each.

So each of the five operations gets its own AtomicLong, and a small private helper, noteNoOp, increments it and logs only when the new value is 1. The class is a Singleton and may well be called from several threads; incrementAndGet returns 1 to exactly one caller, so the first-call line cannot appear twice for the same operation on one instance. A plain boolean flag would need its own care for that and would leave no total to report. The counters live as long as the instance and are not reset by stop, so a second stop would repeat the accumulated numbers rather than start from zero.

Stop is the natural place for the totals. It writes one line with all five counts, but only when at least one is above zero, so an instance on which nobody used these operations shuts down as quietly as now. This makes the header comment wrong where it says that stopping does nothing, so the comment has to change with it. The same goes for the remark in tryLock about not recording anything: the grant is still unconditional, but the call is now counted. Starting stays silent, since there is nothing to tell before somebody makes a call.

I use the error level for all of this because ZELog.drive.err is the logging call this class already relies on. It is a little loud for an operation that is ineffective by design, but the volume is bounded to one line per operation plus one at stop. If the drive log turns out to have a quieter level that is normally enabled, moving these lines there would be a fair follow-up; that still has to be checked.

Take a lookup for a target whose uuid is t-1 when the query throws. Today the log holds just the stripped exception text and the caller gets an empty container. With the new line the log reads "listShares query failed for target t-1, returning no shares: " followed by the same stripped text, and the caller still gets the empty container. Keeping the stripping helper matters, because the raw exception could carry values that should not reach the log.

Now take three tryLock calls and one addShare for t-1, then a stop. Today all of that leaves no trace. Afterwards there is one line saying that tryLock grants the lock without locking anything, one line saying that addShare is ignored with t-1 as the first target, and at stop a line with addShare=1, removeShare=0, removeTarget=0, listAllShares=0 and tryLock=3. I include the uuid in the first-call line because it gives a starting point for a search, and I leave out mailboxId, which identifies a user and adds nothing to the diagnosis.

A test should pin the return values first: tryLock stays true on every call, listAllShares stays empty, and listShares with a statements object that throws SQLException still returns an empty container. On the logging side, if the drive log can be captured, it should check that the failure line contains the uuid, that repeated calls to one operation yield a single first-call line, that a different operation still gets its own, and that stop writes totals only after at least one such call.

@@ -1,7 +1,8 @@
 /*
  * Share lookup backed by the database through ACL statements instead of the cluster store. Adding
- * and removing shares, listing all shares, removing targets, starting and stopping do nothing, and
- * `tryLock` reports success without locking anything.
+ * and removing shares, listing all shares, removing targets and starting do nothing, and `tryLock`
+ * reports success without locking anything. The first call of each of these operations except
+ * starting is logged, and stopping logs how often they were called.
  */
 package com.jalretia.modules.drive.services;
 
@@ -19,12 +20,20 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 @Singleton
 public class DriveClusterServiceX implements DriveClusterService {
    private final DriveAclStatements mDriveAclStatements;
+
+   // Calls that have no effect in this implementation, counted for diagnostics only.
+   private final AtomicLong mAddShareCalls = new AtomicLong();
+   private final AtomicLong mRemoveShareCalls = new AtomicLong();
+   private final AtomicLong mRemoveTargetCalls = new AtomicLong();
+   private final AtomicLong mListAllSharesCalls = new AtomicLong();
+   private final AtomicLong mTryLockCalls = new AtomicLong();
 
    @Inject
    public DriveClusterServiceX( DriveAclStatements driveAclStatements) {
@@ -33,12 +42,14 @@
 
    @Override
    public void addShare( String uuid, String mailboxId, String nodeId ) throws ClusterError {
-
+      //NOP, shares are read through the ACL statements
+      noteNoOp( mAddShareCalls, "addShare is ignored, shares are read from the database; first target " + uuid );
    }
 
    @Override
    public void removeShare( String uuid, String mailboxId, String nodeId ) throws ClusterError {
-
+      //NOP, shares are read through the ACL statements
+      noteNoOp( mRemoveShareCalls, "removeShare is ignored, shares are read from the database; first target " + uuid );
    }
 
    @Override
@@ -54,7 +65,8 @@
          }
 
       } catch ( SQLException e ) {
-         ZELog.drive.err( ZEUtils.exceptionToStringStripSensitiveData( e ) );
+         ZELog.drive.err( "listShares query failed for target " + uuid + ", returning no shares: "
+               + ZEUtils.exceptionToStringStripSensitiveData( e ) );
       }
       return shares;
 
@@ -63,17 +75,20 @@
    @Override
    public Iterator<Pair<String, Container>> listAllShares() {
       // There is no share listing across targets here; callers get an empty iterator.
+      noteNoOp( mListAllSharesCalls, "listAllShares is not supported by the database lookup and returns no shares" );
       return Collections.emptyIterator();
    }
 
    @Override
    public void removeTarget( String key ) throws ClusterError {
       //NOP
+      noteNoOp( mRemoveTargetCalls, "removeTarget is ignored, shares are read from the database; first target " + key );
    }
 
    @Override
    public boolean tryLock() {
-      // Grants the lock every time without recording anything.
+      // Grants the lock every time; the call is only counted, no lock is taken.
+      noteNoOp( mTryLockCalls, "tryLock grants the lock without locking anything" );
       return true;
    }
 
@@ -89,6 +104,27 @@
 
    @Override
    public void stop() {
-      //NOP
+      long addShares = mAddShareCalls.get();
+      long removeShares = mRemoveShareCalls.get();
+      long removeTargets = mRemoveTargetCalls.get();
+      long listings = mListAllSharesCalls.get();
+      long locks = mTryLockCalls.get();
+      if ( addShares + removeShares + removeTargets + listings + locks > 0 ) {
+         ZELog.drive.err( "Drive cluster calls without effect: addShare=" + addShares
+               + ", removeShare=" + removeShares
+               + ", removeTarget=" + removeTargets
+               + ", listAllShares=" + listings
+               + ", tryLock=" + locks );
+      }
+   }
+
+   /**
+    * Counts a call that has no effect here. Only the first call per operation is logged, so that
+    * frequent callers do not flood the log; stop() reports the totals.
+    */
+   private static void noteNoOp( AtomicLong calls, String message ) {
+      if ( calls.incrementAndGet() == 1 ) {
+         ZELog.drive.err( message );
+      }
    }
 }
